The in-memory bitmap cache built on LruCache carries bookkeeping it does not need. Its LruCache subclass stores its own copy of the capacity, which LruCache already tracks, and exposes a getter just for the status log line. It also overrides the eviction callback only to call the parent, which does nothing. The 204800 KB limit sits as a bare number in the constructor call, and the subclass holds a hidden reference to the outer cache it never uses. The class should be trimmed to what it really adds: the kilobyte weighing. Cache behaviour and the status log text must stay exactly as they are.

The cache keeps bitmaps in a private LruCache subclass, c_lru_cache_ex, built with a limit of 204800 and weighing each entry as its byte count divided by 1024. That weighing in sizeOf is the only real customisation. Everything else in the subclass restates what LruCache already does.

The first redundancy is m_n_max_cache_size. The constructor passes maxSize to super and then stores the same number in its own field, and get_n_max_cache_size hands it back. LruCache already remembers its limit and exposes it through maxSize(). Two copies of the same value are harmless today, but they can drift apart. If anyone later resizes the LruCache, the stored copy would go stale and the status log would report the old limit. The only reader of the copy is cache_status, so that call can ask the LruCache directly and the field and getter can go.

The second is entryRemoved. The override takes the four arguments and passes them straight to super.entryRemoved. The base LruCache implementation of that hook is empty, so the override changes nothing. It only suggests to a reader that something happens on eviction. The header comment already says that entries leave only by eviction and that nothing is freed by hand. Keeping a do-nothing hook next to that statement is misleading. Dropping it leaves the library's empty default in place, so behaviour is unchanged.

The third is the limit. The constructor call contains the literal 204800 with an inline unit comment, and the javadoc above repeats the number. I want the number to have one home. I plan a private static final int N_MAX_CACHE_SIZE_KB in the file's upper-case constant style, carrying the existing javadoc, and the field initialiser will pass it in. The inline "单位为KB" comment stays at the call, since it still tells the reader the unit. The cache field itself can become final, because it is assigned once in its initialiser and nothing reassigns it, at least in the lines I am touching.

The fourth is that c_lru_cache_ex is a non-static inner class. Its body touches nothing of the outer c_bmp_cache_lru_cache. It only uses its own parameters and the LruCache base. So each instance silently holds a reference to the outer object for no reason. Declaring it private static matches what the class really is. The field initialiser still works unchanged, because a static nested class is built with new in the same way.

While rewriting the subclass I also want to drop the stray semicolon after the body of sizeOf, and to put the constructor first, where a reader looks for it. The sizeOf comment about integer division stays word for word, since it is still exactly true.

I considered keeping get_n_max_cache_size and just making it return maxSize(), so cache_status would not change. That would keep a second name for a method LruCache already provides, on a private class that no other file can reach. The factory only ever does new c_bmp_cache_lru_cache() and talks to it through the base type's set, get and cache_status. So nothing outside depends on the getter, and calling maxSize() in cache_status is the simpler route. I also considered replacing the subclass with an anonymous LruCache in the field initialiser. That would hide the type name used in the field declaration and make the sizeOf comment harder to find, so a small named static class is better.

In cache_status, the Log.d call starts its message with an empty string literal before s_cur_a. s_cur_a is already a String, so the concatenation is a String without it. Dropping the empty literal produces the same characters. The message text itself, including " cache.one.item.max.size=", stays exactly as it is. Changing it could break anyone reading the log, even though the label really describes the total limit.

For concrete values: today cache_status builds s_cache_ext_info from get_n_max_cache_size(), which returns the 204800 stored by the constructor, so the suffix reads " cache.one.item.max.size=204800". Afterwards the same suffix comes from maxSize(), which returns the 204800 passed to super through N_MAX_CACHE_SIZE_KB, so the text is identical. A 1000x1000 bitmap at 4 bytes per pixel still has a byte count of 4000000. sizeOf still returns 4000000 / 1024 = 3906, and a bitmap under 1024 bytes still weighs 0. Eviction order and thresholds therefore do not move.

Edge cases are few. maxSize() on the support LruCache is synchronized, which is at least as safe as the old unsynchronized field read. The sizeOf contract is unchanged, including the zero weight for tiny bitmaps, which I leave alone because changing it would alter eviction. Removing entryRemoved cannot change which entries leave or when, because the parent hook was the only code that ran. The set overloads, get and the MD5 key derivation are untouched.

A test for this should pin the visible behaviour. After construction, the status suffix should still report 204800. Putting a bitmap of known byte count should raise size() by byteCount / 1024. Filling past 204800 KB should evict the least recently used key first, while a key read by get just before the overflow should survive. Those checks pass against the present code and must pass unchanged afterwards.

@@ -25,7 +25,9 @@
 	/**
 	 * 204800 KB, about 200 MB of bitmap data.
 	 */
-	private c_lru_cache_ex m_o_map_bmp_cache = new c_lru_cache_ex(204800 /* 单位为KB */);
+	private static final int N_MAX_CACHE_SIZE_KB = 204800;
+
+	private final c_lru_cache_ex m_o_map_bmp_cache = new c_lru_cache_ex(N_MAX_CACHE_SIZE_KB /* 单位为KB */);
 
 	private String get_key(String s_bmp_url)
 	{
@@ -57,9 +59,10 @@
 
 		String s_cur_mem_status = c_memory_info_monitor.mim_get_current_mem_status();
 
-		String s_cache_ext_info = " cache.one.item.max.size=" + m_o_map_bmp_cache.get_n_max_cache_size();
+		// maxSize() is the limit the cache was built with, read back from LruCache itself.
+		String s_cache_ext_info = " cache.one.item.max.size=" + m_o_map_bmp_cache.maxSize();
 
-		Log.d("breezer", "" + s_cur_a + s_cur_mem_status + s_cache_ext_info);
+		Log.d("breezer", s_cur_a + s_cur_mem_status + s_cache_ext_info);
 	}
 
 	@Override
@@ -76,19 +79,11 @@
 	 * 重写了一个LruCache
 	 * 
 	 * */
-	private class c_lru_cache_ex extends LruCache<String, Bitmap>
+	private static class c_lru_cache_ex extends LruCache<String, Bitmap>
 	{
-		private int m_n_max_cache_size;
-
-		public int get_n_max_cache_size()
+		public c_lru_cache_ex(int maxSize)
 		{
-			return m_n_max_cache_size;
-		}
-
-		@Override
-		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
-		{
-			super.entryRemoved(evicted, key, oldValue, newValue);
+			super(maxSize);
 		}
 
 		@Override
@@ -97,12 +92,6 @@
 			// Integer division: a 1000x1000 bitmap at 4 bytes per pixel is 4000000 bytes, weighed
 			// 3906; one under 1024 bytes weighs 0.
 			return value.getByteCount() / 1024;
-		};
-
-		public c_lru_cache_ex(int maxSize)
-		{
-			super(maxSize);
-			m_n_max_cache_size = maxSize;
 		}
 	}
 }
